A duration given to TheoMediaSource through setDuration is lost when it arrives before the player has prepared the source, or while the source is released. Preparing the source then gives the player only a zero-length timeline, and the media keeps a length of zero unless someone reports a different or repeated duration later.

The last reported duration should reach the player whenever the source is prepared, whatever the order or thread of the calls. The initial zero-length, untagged timeline should still come first, and repeating an unchanged duration on a prepared source should still cause no extra refresh.

The source keeps one duration field, and today that field answers two different questions. It is the last duration somebody reported, and it is also the memory used to decide whether the player already has that duration. Those two are the same thing only while a listener is attached. As soon as setDuration runs without one, they drift apart, and the present code settles the difference by forgetting the report.

The path is short. When sourceListener is null, updateTimeline builds a timeline and then hands it to nobody, as its own comment says. setDuration stores the value anyway, so for a moment the information is still there. Then prepareSource sets the listener, publishes a zero-length timeline and puts durationUs back to -1. That reset is the actual cause: it throws away the only copy of a duration that no listener has received.

Take setDuration(10000000) followed by prepareSource. Under the present code the first call publishes nothing and leaves the field at 10000000; the second publishes 0 and leaves the field at -1. The player believes the media has no length until setDuration is called again. With the change, the first call does the same, but prepareSource publishes 0 untagged and then 10000000 tagged, and the field still holds 10000000.

A second sequence shows the released case: prepare, setDuration(10000000), release, setDuration(12000000), prepare. Today the first listener gets 0 and 10000000, and the second listener gets only 0. Afterwards the second listener gets 0 and then 12000000. If no new value arrives between release and the second preparation, it gets 0 and then 10000000, because the earlier report is still the best knowledge the source has.

This order is not exotic. ExoPlayer calls prepareSource on its playback thread, while ExoMediaSource forwards durations with mediaSource.setDuration(duration), probably from the application's thread. An application that prepares the player and reports the duration right after it may well run setDuration before prepareSource, even though its own code reads the other way round.

Two threads also make a worse outcome possible. Suppose setDuration finds no listener and drops the update, then prepareSource runs completely, and only then does setDuration store its value. The field now says 10000000 while the player has 0, so a repeated setDuration(10000000) is skipped as unchanged. Merely removing the reset does not cure this, because prepareSource could read -1 just before the other thread writes. Storing the duration and checking for a listener have to be one step as seen from prepareSource.

So I want one private lock around the bodies of prepareSource, releaseSource and setDuration. Whichever of setDuration and prepareSource goes first, the duration arrives: either preparation finds the stored value, or setDuration finds the listener. Marking the fields volatile would fix visibility but not this pairing. I prefer a private object to synchronizing on the source itself, since outside code could lock the instance for its own reasons.

Release belongs under the same lock. updateTimeline checks sourceListener for null and uses it afterwards, and ExoMediaSource calls mediaSource.releaseSource() directly, so the field could be cleared between the check and the use. With all three callers holding the lock, that gap closes, and a release that has returned cannot be followed by a timeline for the old listener.

The cost is that the listener is called with the lock held. I accept it because the order of timelines matters here: if publishing happened outside, a zero-length timeline could overtake the real one. The player's own listener, as far as I know, only queues a message for its playback thread, so it should not block. Java locks are reentrant, so a listener that calls back on the same thread does not deadlock. A wrapping source that takes its own lock in the callback would still need checking.

I considered having prepareSource publish the known duration straight away and skip the zero-length timeline. It would save one refresh, but it changes what a listener sees first. The manifest is null for the initial timeline and TAG for duration updates, and something downstream may probably tell them apart by that. Publishing 0 and then the duration gives exactly the sequence a listener gets today when setDuration follows preparation, so nothing new has to be handled.

The value -1 keeps its meaning, now under a name, since both the constructor and prepareSource depend on it. With nothing reported, preparation publishes just the zero-length timeline, as before. A report of 0 is distinct from -1 and is still published as a tagged update. Passing -1 after a real duration is still forwarded on a prepared source, and it leaves the field in the unreported state, so the next preparation publishes only 0.

One visible difference follows for callers that already work around the loss by repeating the same duration after preparation. Their repeated call is now skipped, because preparation has already delivered that value. The listener still gets it once, only earlier. A source that is released and prepared again for different media would show the old duration until the new one is reported; I think that is probably not how it is used, and a new report corrects it immediately.

Several comments become false and have to move with the behaviour. The one in prepareSource describes the reset, the one in updateTimeline says that updates without a listener are dropped, and the header says only that setDuration republishes on change. The description of the field should say that it holds the last report whether or not anyone received it, because that is the distinction the present code blurs.

A test can use a recording listener and look at the window duration and manifest of each timeline. It should pin down a duration reported before preparation, giving 0 with a null manifest and then 10000000 with a manifest; preparation with nothing reported, giving 0 only; a repeat of 10000000 after preparation, adding nothing; and the release sequence with 12000000. The thread interleaving is hard to force reliably, so I would rely on the lock for that and keep the tests to the deterministic orders.

@@ -2,8 +2,10 @@
  * Gives ExoPlayer a single-period, seekable timeline and creates the TheoMediaPeriod that plays
  * the tracks registered through addTrack. The track wrapper list and callback handler are handed
  * to the period when it is created, so the list is shared and the callback must be set beforehand.
- * setDuration republishes the timeline only when the duration changes, and update asks the player
- * to continue loading through the period.
+ * setDuration may be called before or after the player prepares the source: the last reported
+ * duration is kept, and every preparation publishes it after the initial zero-length timeline.
+ * While the source is prepared, setDuration republishes the timeline only when the duration
+ * changes. update asks the player to continue loading through the period.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -26,7 +28,19 @@
     private static String TAG = "TheoMediaSource";
 
     /**
-     * -1 marks that no duration has been reported yet.
+     * Value of durationUs as long as no duration has been reported.
+     */
+    private static final long DURATION_NOT_REPORTED = -1L;
+
+    /**
+     * Guards durationUs and sourceListener, as durations may be reported from another thread than
+     * the one on which the player prepares and releases the source. It is held while publishing,
+     * so that the listener receives the timelines in the right order.
+     */
+    private final Object timelineLock = new Object();
+
+    /**
+     * The last duration passed to setDuration, whether or not a listener was there to receive it.
      */
     private long durationUs;
 
@@ -50,7 +64,7 @@
     private final List<TrackWrapper> trackWrappers;
 
     private TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory, Handler eventHandler, MediaSourceEventListener eventListener) {
-        durationUs = -1L;
+        durationUs = DURATION_NOT_REPORTED;
 
         this.chunkSourceFactory = chunkSourceFactory;
         this.eventDispatcher = new MediaSourceEventListener.EventDispatcher(eventHandler, eventListener);
@@ -65,11 +79,16 @@
 
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, Listener listener) {
-        sourceListener = listener;
-        // Publishes a zero-length timeline untagged, then resets the duration so that any later
-        // setDuration with a real duration publishes.
-        updateTimeline(0L, false);
-        durationUs = -1L;
+        synchronized (timelineLock) {
+            sourceListener = listener;
+            // Every preparation starts with an untagged zero-length timeline.
+            updateTimeline(0L, false);
+            // This listener has not seen a duration that was reported earlier, so it follows now.
+            // setDuration can then skip that same duration as unchanged.
+            if (durationUs != DURATION_NOT_REPORTED) {
+                updateTimeline(durationUs, true);
+            }
+        }
     }
 
     public void setTrackSelectedCallback(TheoCallbackHandler theoCallbackHandler) {
@@ -94,7 +113,10 @@
 
     @Override
     public void releaseSource() {
-        sourceListener = null;
+        synchronized (timelineLock) {
+            // The duration is kept on purpose: the next prepareSource publishes it again.
+            sourceListener = null;
+        }
     }
 
     ////// THEO SPECIFIC //////
@@ -109,14 +131,21 @@
 
     //// PUBLIC
 
+    /**
+     * Reports the duration of the media. Without a prepared source the duration is only kept, and
+     * the player receives it when it prepares the source.
+     */
     public void setDuration(long durationUs) {
-        // Unchanged durations are skipped: calling setDuration(10000000) twice refreshes the
-        // timeline once.
-        if (this.durationUs == durationUs) {
-            return;
+        synchronized (timelineLock) {
+            // Unchanged durations are skipped: on a prepared source, calling
+            // setDuration(10000000) twice refreshes the timeline once.
+            if (this.durationUs == durationUs) {
+                return;
+            }
+            updateTimeline(durationUs, true);
+            // Stored even if there was no listener, so that prepareSource can publish it.
+            this.durationUs = durationUs;
         }
-        updateTimeline(durationUs, true);
-        this.durationUs = durationUs;
     }
 
     /** Internal **/
@@ -127,8 +156,9 @@
         // The second argument marks the timeline as seekable.
         SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true);
 
-        // There is no listener before prepareSource or after releaseSource, so updates made then
-        // are dropped.
+        // There is no listener before prepareSource or after releaseSource, so nothing is published
+        // then; prepareSource catches up with the kept duration. All callers hold timelineLock, so
+        // the listener cannot be cleared by another thread between this check and its use.
         if (sourceListener != null) {
             // The manifest is TAG for duration updates and null for the initial timeline.
             String str = tag
